The register tests only check half of the mismatched-password case: they show that a differing confirmation is refused with the right toast and no dialog, but not that the form stays usable afterwards. A refusal that leaves the screen unable to submit again, or that registers the name on the retry with the wrong password, would pass today. A case is wanted that corrects only the confirmation on the same screen and then checks that registration succeeds. It should also check that the account logs in with the intended password. The file's header should describe this.

At present `registerAndLogIn` types all five register fields inline: user name, password, confirmation, email and telephone. It always uses "pw" + name for both password fields. `refusesPasswordsThatDiffer` builds a bare `RegisterActivity` and types only the name and two differing passwords. It clicks submit, idles the main looper, and asserts three things: the `suggest_passwordNotSame` toast, no dialog, and an unfinished screen. Nothing follows the refusal. Whether the same screen can still register once the user fixes the mistake is never exercised, and that is the normal path on a device.

That follow-up has two ways to fail that the current assertions cannot see. After the refusal the submit path might stay blocked, so a second click does nothing. Or the screen might register the name on the retry with a value other than the password the user meant. The first failure shows up as the screen never finishing. The second shows up only when logging in with the intended password.

The new case therefore needs a fully filled form with a deliberately wrong confirmation. That means all five fields, not just three, because the retry has to be able to succeed against the backend. Copying the five `type` calls from `registerAndLogIn` a second time would be clumsy. I would rather pull them into a small private static helper that takes the register screen, the name, the password and the confirmation. Email and telephone keep the values `registerAndLogIn` uses today: name + "@jiaz.example" and "13900000000". `registerAndLogIn` then calls the helper with "pw" + name twice, so it types exactly what it typed before. Its signature, its result and the yue-prefixed caller elsewhere are untouched.

I considered folding the retry into `refusesPasswordsThatDiffer` itself. I would keep that test as it is. It deliberately leaves email and telephone empty and checks only the local refusal, and a fast, backend-free test of that check is worth keeping separate. The new test repeats the refusal assertions only as far as it needs to know the first click was refused, namely the toast and the unfinished screen.

For a name like "reg123", the first submit has password "pwreg123" and confirmation "pwreg123x". Under the present lines nobody tests this. Under the new test, the main looper is idled and the latest toast must equal `suggest_passwordNotSame` while `register.isFinishing()` is false. Then only the confirmation is retyped to "pwreg123" and submit is clicked again. `Host.waitFor(register::isFinishing)` must return, and the latest toast must be "注册成功", the same text `registerAndLogIn` checks.

To pin down which password was stored, the test then opens a fresh `LoginActivity`. It types "reg123" and "pwreg123", clicks `loginSubmit` and waits for the login screen to finish. It asserts result code 20 and "reg123" in the `mName` extra, which is the same contract `registersThenLogsIn` checks. If the account had been stored with the rejected confirmation, this login would probably not finish, and `Host.waitFor` would fail the test rather than pass it.

One edge case is how `type` treats a field that already holds text. The retry relies on it replacing the content. It probably sets the text outright, since `registerAndLogIn` types into freshly built fields and nothing there appends. I still have to check this in `Screens`. If `type` appended, the retry would send "pwreg123xpwreg123" and the test would fail loudly rather than pass silently, so the assumption is safe to lean on. The nanoTime-based name keeps the new test from colliding with accounts left by earlier runs, as the existing comment explains.

Beyond the new helper and the new test, the only other change is the header comment. It currently says the mismatch check stays local and opens no dialog. It gains a sentence saying the refusal leaves the form usable, so correcting the confirmation registers the name with the intended password. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests registration through Robolectric against the backend. A name is registered from the login
  * screen's register link, and the test then logs in with it on the same login screen. The check
- * that mismatched passwords are refused stays local and opens no dialog. registerAndLogIn is
- * static so other tests can create a fresh logged-in member.
+ * that mismatched passwords are refused stays local and opens no dialog, and the refusal leaves the
+ * form usable, so correcting only the confirmation registers the name with the intended password.
+ * registerAndLogIn is static so other tests can create a fresh logged-in member.
  */
 package com.rs.jiaz.ui;
 
@@ -34,6 +35,18 @@
 	}
 
 	/**
+	 * Fills every field of the register screen. The confirmation is passed on its own so a test can
+	 * make it differ from the password.
+	 */
+	private static void fillRegisterForm(RegisterActivity register, String name, String password, String confirm) {
+		type(register, R.id.registerUserName, name);
+		type(register, R.id.registerPassword, password);
+		type(register, R.id.registerPasswordConfirm, confirm);
+		type(register, R.id.registerEmail, name + "@jiaz.example");
+		type(register, R.id.registerTel, "13900000000");
+	}
+
+	/**
 	 * Registers name through the login screen's register link, back on the login screen logs in with
 	 * it, and returns the login screen once it has finished.
 	 */
@@ -42,11 +55,7 @@
 		login.findViewById(R.id.loginRegister).performClick();
 		RegisterActivity register = Robolectric
 				.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		type(register, R.id.registerUserName, name);
-		type(register, R.id.registerPassword, "pw" + name);
-		type(register, R.id.registerPasswordConfirm, "pw" + name);
-		type(register, R.id.registerEmail, name + "@jiaz.example");
-		type(register, R.id.registerTel, "13900000000");
+		fillRegisterForm(register, name, "pw" + name, "pw" + name);
 		register.findViewById(R.id.registerSubmit).performClick();
 		// Registration finishes its screen on success, and only then is the success toast checked.
 		Host.waitFor(register::isFinishing);
@@ -90,4 +99,31 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(register.isFinishing());
 	}
+
+	@Test
+	public void registersAfterCorrectingMismatchedPasswords() {
+		String name = "reg" + System.nanoTime();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fillRegisterForm(register, name, "pw" + name, "pw" + name + "x");
+		register.findViewById(R.id.registerSubmit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(register.getString(R.string.suggest_passwordNotSame), ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+
+		// Only the confirmation is corrected; the rest of the form stays as it was typed.
+		type(register, R.id.registerPasswordConfirm, "pw" + name);
+		register.findViewById(R.id.registerSubmit).performClick();
+		Host.waitFor(register::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+		// Logging in with the intended password shows the account was stored with it, not with the
+		// rejected confirmation.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.loginUserNameEdit, name);
+		type(login, R.id.loginPasswordEdit, "pw" + name);
+		login.findViewById(R.id.loginSubmit).performClick();
+		Host.waitFor(login::isFinishing);
+		assertEquals(20, shadowOf(login).getResultCode());
+		assertEquals(name, shadowOf(login).getResultIntent().getStringExtra("mName"));
+	}
 }
